The daily jackpot screen does not limit spins per day. Every tap on the spin area requests a rewarded ad, and every reward spins the wheel. The only counter starts at zero each time the screen opens and is never saved, so closing and reopening the screen resets it.

Callers should be able to launch the screen with an optional number of spins allowed per calendar day, and that count must hold across visits. Once the day's spins are used, tapping should not request an ad and the spin area should stay hidden. Without the option, behaviour stays exactly as it is now.

Today a tap on the llClick area only checks connectivity through AppUtils.isNetworkConnected and then calls loadRewardedAd. The ad callbacks chain to onRewardEarned. That method consumes AccessFileConstants.rewardReady, increments spinCount, picks a target and starts the wheel. spinCount is an instance field that starts at zero and is saved nowhere, and nothing reads it to decide anything. So the screen is titled as a daily jackpot but has no notion of a day. Each visit, and each tap within a visit, may earn another spin.

I want the limit to be an opt-in option rather than a hard-coded number. The odds and slot table are a product decision, and so is how many spins a day are fair. A test also drives this screen by clicking clickContainer and comparing the won points against allItems.get(prizeIndex).label, and it launches without any extra. If the option defaults to "no limit", that path and every existing launch behave exactly as before. I read an int extra from the launching intent with getIntent().getIntExtra and a default of 0, and treat zero or a negative value as unlimited. The extra's key is a public constant so callers can name it.

The count itself has to survive the activity being destroyed, so spinCount cannot carry it. I keep spinCount untouched because its comment still accurately describes a per-instance counter. I store the day's total in a private SharedPreferences file named jackpot_spins under two keys: the day the total belongs to, formatted as yyyyMMdd with Locale.US, and the total. Reading the total first compares the stored day with today. A missing or older day reads as zero, so the count resets at local midnight without any cleanup job. Writing stores today's date together with the incremented total through apply(). I call getSharedPreferences twice rather than holding a SharedPreferences variable, which keeps the imports to SimpleDateFormat, Date and Locale from java.

Where to count matters. I record the spin in onRewardEarned, right after spinCount++ inside the rewardReady branch. That is the one point where a spin is actually granted. Counting at tap time would charge the user for ads that fail to load or fail to show. onAdFailedToShow already makes the tap area visible again for a retry, and that retry must still be allowed. When rewardReady is false the activity finishes and nothing is recorded, which is also right.

Where to gate also matters. I check in onClick before any ad is requested, so no ad traffic happens once the day is used up. In that case I hide clickContainer rather than toasting, because there is no existing string resource that explains a used-up limit. I also check once in onCreate, after the click listener is set, so a user who reopens the screen after using the day's spins sees no spin area at all. The click check stays as a second line of defence: something else may make the area visible again after a spin, and onAdFailedToShow restores it.

Some edge cases. If the screen stays open across midnight with the area hidden, it stays hidden until the screen is reopened, because the onCreate check does not run again. The onClick check would allow a spin again, but the area cannot be tapped while hidden. That seems acceptable for a daily screen. If the limit changes between launches, the stored total is simply compared against the new limit. With the default limit the stored total still grows, but it is never consulted, so behaviour is identical.

Here is an example with a limit of 2. On a day when the stored day matches and the total is 2, opening the screen hides clickContainer. A tap, if one arrives, hides it again and does not call loadRewardedAd. Under the present code that same tap would request an ad and spin. On the next day the stored day no longer matches, spinsToday() returns 0, and the area stays visible. The first rewarded spin then stores today's date and a total of 1. Launched with no extra, dailySpinLimit is 0, hasSpinsLeftToday() is always true, and a tap loads an ad just as now.

A test should pin down three things. Launching with a limit of 1 and completing one rewarded spin leaves a second launch with the area hidden. A tap with the limit reached does not request an ad. A stored total from a previous day counts as zero. The existing test that launches without an extra must keep passing unchanged.

@@ -25,6 +25,9 @@
 import app.res.item.ItemInfo;
 import app.util.AccessFileConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class JackPortActivity extends BaseActivity implements RewardAdCallback, View.OnClickListener, RewardLoadListener {
@@ -36,6 +39,43 @@
      */
     public int spinCount = 0;
     public JackPortBinding binding;
+    /**
+     * Optional intent extra with the number of spins allowed per calendar day. A missing extra or a
+     * value of zero or less leaves spins unlimited.
+     */
+    public static final String EXTRA_DAILY_SPIN_LIMIT = "daily_spin_limit";
+    private static final String PREFS_JACKPOT = "jackpot_spins";
+    private static final String KEY_SPIN_DAY = "spin_day";
+    private static final String KEY_SPIN_TOTAL = "spin_total";
+    public int dailySpinLimit = 0;
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns how many spins were granted today across all visits; a total stored for an earlier day
+     * counts as zero.
+     */
+    public int spinsToday() {
+        String day = getSharedPreferences(PREFS_JACKPOT, MODE_PRIVATE).getString(KEY_SPIN_DAY, null);
+        if (!today().equals(day)) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_JACKPOT, MODE_PRIVATE).getInt(KEY_SPIN_TOTAL, 0);
+    }
+
+    private void recordSpin() {
+        int total = spinsToday() + 1;
+        getSharedPreferences(PREFS_JACKPOT, MODE_PRIVATE).edit()
+                .putString(KEY_SPIN_DAY, today())
+                .putInt(KEY_SPIN_TOTAL, total)
+                .apply();
+    }
+
+    public boolean hasSpinsLeftToday() {
+        return dailySpinLimit <= 0 || spinsToday() < dailySpinLimit;
+    }
 
 
     @Override
@@ -95,6 +135,10 @@
         // reward.
         binding.luckyWheel.setTouchEnabled(false);
         binding.clickContainer.setOnClickListener(JackPortActivity.this);
+        dailySpinLimit = getIntent().getIntExtra(EXTRA_DAILY_SPIN_LIMIT, 0);
+        if (!hasSpinsLeftToday()) {
+            binding.clickContainer.setVisibility(View.INVISIBLE);
+        }
         loadBannerAd(binding.bannerAdBinding.bannerAdView);
         binding.luckyWheel.setLuckyRoundItemSelectedListener(new JackpotWinListener(this));
     }
@@ -106,6 +150,7 @@
         if (AccessFileConstants.rewardReady) {
             AccessFileConstants.rewardReady = false;
             spinCount++;
+            recordSpin();
 
             int wheelItemCount = allItems.size();
             // With the ten slots added in onCreate, nextInt(9) draws a value from 0 to 8.
@@ -147,7 +192,10 @@
         if (v.getId() == R.id.rlBack) {
             onBackPressed();
         } else if (v.getId() == R.id.llClick) {
-            if (AppUtils.isNetworkConnected(context)) {
+            if (!hasSpinsLeftToday()) {
+                // Today's spins are used up, so no ad is requested and the tap area stays hidden.
+                binding.clickContainer.setVisibility(View.INVISIBLE);
+            } else if (AppUtils.isNetworkConnected(context)) {
                 // The ad flow continues in onAdLoaded or onAdFailedToLoad.
                 loadRewardedAd(context, JackPortActivity.this);
             } else {
